When a browser sign-in goes wrong, the dialog leaves no trace of what happened. A login page that fails to load, a success redirect that gets rejected, an error redirect and a user cancel all pass without a word in the device log, so an integrator who gets a failure callback cannot tell how far the sign-in got. We want each sign-in attempt to be traceable in the log from start to outcome, including page load failures and where the user gave up. No tokens, state values or other URL parameters may appear there. Callback results must stay as they are.

The sign-in has several ways to end, and the code treats them as plain branches: onConnected when parseRedirectUrl accepts the redirect, a 3000 error when it does not, onConnectionFailed with the parsed error URL, and onConnectionFailed with USER_CANCELED from the cancel listener. None of these writes anything to the log. The callback tells the app which branch was taken, but not what led there.

The weakest spot is a load failure. The WebViewClient goes straight into shouldOverrideUrlLoading and has no handler for load errors, so nothing here records that a page could not be fetched. The user is probably looking at a browser error page, presses back, and the app receives USER_CANCELED. That is accurate as a callback, yet it hides the fact that the network was the cause. Recording the load error, and the last page that finished, makes this case distinguishable from somebody who simply changed their mind.

Suppose the device has no DNS and loadUrl fails with code -2, the platform's host lookup error. At present the only outcome is USER_CANCELED once the user backs out. With the new lines there is a warning with -2, the platform's description and the page address without its query, and then an info line for the cancel. A web view may also report the failed page as finished, so the cancel line can name that same page; the warning is what settles the question.

The second example is a redirect that equals OAUTH_SUCCESS_URL with nothing after it. Assuming parseRedirectUrl returns false for it, which is likely but still has to be checked, today the app gets 3000 and "The authentication failed." and that is all. Afterwards it gets exactly the same, preceded by a warning that ends in "has fragment: false". If the fragment is there but the redirect is still refused, the line ends in "true", which points towards the contents, such as the state, and away from a bare redirect.

What must not reach the log matters as much as what does. The success redirect carries the token in its fragment and the login URL carries the state in its query, so logging URLs whole is out of the question. I cut every page address at the first question mark or hash in one small helper, and I store the already shortened form in mLastPage, so the cancel listener has nothing sensitive to print. For the redirect itself I log only whether a hash is present. For the error redirect I log only that it arrived, because the parsed result goes to the callback anyway.

For load errors I take the older onReceivedError overload with an int code and strings. It matches the string form of shouldOverrideUrlLoading already used here, and the platform's newer overload forwards to it for the main frame only, so a missing image does not fill the log with warnings. The newer form would need an API level check to read the error object. I only log there: dismissing the dialog or calling onConnectionFailed on a load error would be a new outcome for the app, and that is a separate decision.

Two details need care. The client class that owns the dialog creates it and then calls launchAuthDialog on it, so the same instance can be launched again; mLastPage is therefore set back to "none" just before loadUrl, or a second attempt canceled early would report the first one's page. The helper also accepts a null address, since a diagnostic line should never be what throws inside a web view callback. Each outcome is logged before its callback runs, so the line survives even if the app's callback throws.

A test should drive the web view client with a success URL, a rejected one, an error URL and a cancel, and check that each still produces the same single callback. It should also pin that an address with a query, a fragment or both is cut at the first separator, that one with neither passes unchanged, and that no logged line contains the state or the fragment text. A relaunch followed by an immediate cancel should report "none".

@@ -8,6 +8,7 @@
 package com.samsung.android.penup.internal.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -28,7 +29,13 @@
      */
     private static final String OAUTH_SUCCESS_URL = "https://apis.penup.com/success";
 
+    private static final String TAG = "AuthDialog";
+
     private final PenupClient.ConnectionCallback mConnectionCallback;
+    /**
+     * Last page that finished loading in this launch, without its parameters. Only for the log.
+     */
+    private String mLastPage;
     /**
      * Set anew on each launch and handed to parseRedirectUrl together with the redirect.
      */
@@ -42,6 +49,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Sign-in canceled; last page finished: " + mLastPage);
                 mConnectionCallback.onConnectionFailed(
                         new ResponseResult(PenupError.getErrorInfo(PenupError.USER_CANCELED)));
             }
@@ -62,20 +70,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                mLastPage = stripParameters(url);
+                Log.d(TAG, "Page finished: " + mLastPage);
+            }
+
+            // Called for the page itself, not for its images or scripts, on current platforms.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.w(TAG, "Page failed to load: " + stripParameters(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(OAUTH_SUCCESS_URL)) {
                     dismiss();
                     // The dialog is dismissed before the callback runs; a redirect that
                     // parseRedirectUrl rejects becomes a 3000 failure.
-                    if (AuthUtil.parseRedirectUrl(url, mState, mPenupClient))
+                    if (AuthUtil.parseRedirectUrl(url, mState, mPenupClient)) {
+                        Log.d(TAG, "Sign-in succeeded");
                         mConnectionCallback.onConnected();
-                    else
+                    } else {
+                        Log.w(TAG, "Success redirect rejected; has fragment: " + url.contains("#"));
                         AuthUtil.sendErrorResult(mConnectionCallback, 3000, "The authentication failed.");
+                    }
                     // True stops the web view from loading the redirect target itself.
                     return true;
                 }
                 if (url.startsWith(AuthUtil.OAUTH_ERROR_URL)) {
                     dismiss();
+                    Log.w(TAG, "Sign-in ended on the error redirect");
                     mConnectionCallback.onConnectionFailed(AuthUtil.parseErrorUrl(url));
                     return true;
                 }
@@ -84,8 +110,20 @@
             }
         });
         setContentView(webView);
+        mLastPage = "none";
+        Log.d(TAG, "Sign-in started");
         webView.loadUrl(sb.toString());
         showDialog();
+    }
+
+    /**
+     * Cuts a URL at its query or fragment for the log. The login URL carries the state and the
+     * success redirect carries the access token, so neither may be logged whole.
+     */
+    private static String stripParameters(String url) {
+        if (url == null)
+            return "none";
+        return url.split("[?#]", 2)[0];
     }
 
     public void removeCookie() {
